The annotation list's bottom bar has a single enabled state for both of its controls. A screen that wants to keep editing available while blocking the clear-all action, or the reverse, cannot express that: either both controls are active or both are disabled and dimmed. Clearing everything is far more drastic than editing, so the two need not be available at the same moments. Let callers decide the availability of the clear control separately, with each control dimmed according to its own state. Callers that say nothing about it must keep today's behaviour. Include a preview of the mixed state.

The bar takes one boolean, areEditButtonsEnabled, and uses it for everything. The TextButton that clears all annotations reads it for enabled, its label reads it again to choose between alpha 1f and 0.5f, and the IconButton for editing does the same with its tint. The comment above the icon button even spells the coupling out: both controls fade together whenever the flag is false. So the bar has exactly two looks, and a caller cannot ask for a third.

That is a gap because the two actions differ in weight. Editing opens up further work, while clearing removes everything at once. A screen may well want to offer the first and hold back the second, for example when some of the annotations should not be removed. Today its only choices are to disable both, which takes away a harmless action, or to leave both active and ignore the click inside onClearAnnotations, which leaves a control that looks live and does nothing.

I want a second boolean for the clear control, isClearButtonEnabled, which defaults to areEditButtonsEnabled. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated right in the signature. I put it after modifier, at the very end, so that existing calls keep compiling whether they pass arguments by name or by position. I do not rename areEditButtonsEnabled, although its plural now fits a little less well, because callers may pass it by name.

I considered making onClearAnnotations nullable and treating null as disabled. That would mix up what a click does with whether a click is possible, and a caller would have to swap callbacks just to grey out a button. I also considered hiding the clear button altogether, but the row is centred, so the edit icon would jump sideways whenever availability changed. Dimming in place is what the bar already does, and it keeps the layout still.

The two flags are fully independent once the caller supplies both. I deliberately do not combine them with an and, because then a caller could never have clearing active while editing is off, and the wish includes that reverse case. The dependency exists only in the default value. If a caller omits the new argument, the clear button follows areEditButtonsEnabled on every recomposition, since the default is evaluated from whatever value is passed that time.

The dimming rule is currently written out twice, once for the label and once for the tint. With two flags in play, that duplication becomes a trap: it would be easy to change enabled on the clear button and leave its label reading the old flag, giving a dead button that looks active. I therefore move the rule into one private extension on AnnotationListBottomBarStyling, controlColor(enabled), which each control calls with its own flag. It keeps the same expression, Color(iconColor).copy(alpha = ...), so the resulting colours do not shift.

Take an iconColor of 0xFFFFFFFF. With areEditButtonsEnabled true, both controls are drawn at alpha 1f now, and they still are when the new argument is omitted. With it false, both are disabled at alpha 0.5f, again unchanged. The new case is areEditButtonsEnabled true with isClearButtonEnabled false: the label is white at 0.5f and its button rejects clicks, while the icon stays white at 1f and still calls onEditAnnotations. Under the present lines, no combination of arguments produces that result.

One existing detail is worth preserving knowingly. The copy call replaces the alpha rather than multiplying it, so an iconColor of 0x80FFFFFF is drawn fully opaque when enabled and at 0.5f when disabled. One could argue that a translucent style colour should keep its own transparency, but altering that would change how current callers look and has nothing to do with separate availability. The helper carries the same behaviour over.

A few comments stop being true and have to move along. The file header says one flag controls both buttons, and the note above the icon button says they fade together; both need to describe separate states. The existing preview always shows everything enabled, so I turn its body into a shared sample composable that takes the clear flag. Preview keeps its name and its look, and a second preview shows the clear control disabled next to an active edit control.

A Compose UI test should pin down the four flag combinations, finding the controls by their existing tags, "Clear All Annotations Button" and "Edit Annotation Button", and asserting enabled or not enabled on each. It should also omit the new argument with areEditButtonsEnabled both true and false, to guard the fallback. For the mixed case, a click on the edit control should reach onEditAnnotations, and a click on the disabled clear control should leave onClearAnnotations uncalled. The dimming is harder to assert through semantics, so the previews are the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom bar of the annotation list as a centered row with two controls: a text button
  * that clears all annotations and an icon button that edits them. The bar's height and shadow come
- * from AnnotationListValues, and its colors and icon come from AnnotationListBottomBarStyling. One
- * enabled flag controls both buttons and fades them to half alpha when false. Clicks go straight
- * to the caller's callbacks, and a preview composable builds sample inputs from resources.
+ * from AnnotationListValues, and its colors and icon come from AnnotationListBottomBarStyling. Each
+ * button has its own enabled flag and fades to half alpha when that flag is false. The clear button
+ * follows the edit button's flag unless the caller sets it separately. Clicks go straight to the
+ * caller's callbacks, and preview composables build sample inputs from resources.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -46,6 +47,9 @@
     onClearAnnotations: () -> Unit,
     values: AnnotationListValues,
     modifier: Modifier,
+    // Availability of the clear button alone. It follows the edit button when omitted. When given,
+    // the two are independent, so either button can be enabled without the other.
+    isClearButtonEnabled: Boolean = areEditButtonsEnabled,
 ) {
     Row (
         modifier = modifier
@@ -56,25 +60,22 @@
         horizontalArrangement = Arrangement.Center
     ) {
         TextButton(
-            enabled = areEditButtonsEnabled,
+            enabled = isClearButtonEnabled,
             modifier = Modifier.debugTestTag("Clear All Annotations Button"),
             onClick = onClearAnnotations
         ) {
             // The label is uppercased at runtime, so it shows in capitals whatever the casing of
-            // the string resource. When disabled, alpha drops to 0.5, so opaque white 0xFFFFFFFF
-            // is drawn half transparent.
+            // the string resource.
             Text(
                 text = stringResource(id = R.string.pspdf__clear_annotations).uppercase(),
                 style = TextStyle(
-                    color = Color(styling.iconColor).copy(
-                        alpha = if (areEditButtonsEnabled) 1f else 0.5f
-                    ),
+                    color = styling.controlColor(enabled = isClearButtonEnabled),
                 ),
             )
         }
 
-        // The tint repeats the label's dimming rule, so both controls fade together whenever
-        // areEditButtonsEnabled is false.
+        // The tint uses the label's dimming rule but its own flag, so this button can stay fully
+        // visible next to a faded clear button.
         IconButton(
             enabled = areEditButtonsEnabled,
             modifier = Modifier.debugTestTag("Edit Annotation Button"),
@@ -83,17 +84,35 @@
             Icon(
                 painter = painterResource(id = styling.editingIcon),
                 contentDescription = stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(
-                    alpha = if (areEditButtonsEnabled) 1f else 0.5f
-                ),
+                tint = styling.controlColor(enabled = areEditButtonsEnabled),
             )
         }
     }
 }
 
+/**
+ * Color of a control's label or icon. When disabled, alpha drops to 0.5, so opaque white 0xFFFFFFFF
+ * is drawn half transparent.
+ */
+private fun AnnotationListBottomBarStyling.controlColor(enabled: Boolean): Color =
+    Color(iconColor).copy(alpha = if (enabled) 1f else 0.5f)
+
+/** Both buttons enabled. */
 @Preview
 @Composable
 internal fun Preview() {
+    SampleBottomBar(isClearButtonEnabled = true)
+}
+
+/** Editing is available while clearing is not. */
+@Preview
+@Composable
+private fun PreviewClearDisabled() {
+    SampleBottomBar(isClearButtonEnabled = false)
+}
+
+@Composable
+private fun SampleBottomBar(isClearButtonEnabled: Boolean) {
     // This context resolves the resource colors and, together with the current density, builds the
     // AnnotationListValues.
     val context = LocalContext.current
@@ -108,5 +127,6 @@
         onClearAnnotations = {},
         values = AnnotationListValues(context = context, LocalDensity.current),
         modifier = Modifier.fillMaxWidth(),
+        isClearButtonEnabled = isClearButtonEnabled,
     )
 }
